On the adapted document choice screen, every state update sets the format question text again. It also scrolls again whenever maifMag is true, even if the maifMag sections are already showing. Updates that change neither should skip this work, so that each choice stays cheap. Revealing the sections must still scroll.

The observer's onChanged runs for every state the view model emits, so whatever it does unconditionally is repeated for each choice the user makes. Two of its steps cost something even when nothing changed. It assigns binding.formatDocumentLabel.text every time, and setting text on a TextView can trigger a new layout pass even for an identical string. It also reaches showMaifMagOuiNon, whose true branch calls scroll() on every call, although its comment says the scroll is for revealing the sections. Assigning an unchanged visibility is already cheap in Android, so the scroll is the real waste there.

I compare against what the views currently hold instead of remembering the previous state in a field. A field would outlive the view and would have to be reset whenever the view is recreated, whereas the views always describe themselves correctly. For the label, I still build the string with getString and skip only the assignment when the text matches. For the sections, I check that both maifMagLayout and exemplaireLayout are VISIBLE, so if only one of them were showing, the branch would still show both and scroll.

Take an update with maifMag true that arrives while both sections are visible and formatDocumentLabel is unchanged. Today it sets the same text again and scrolls; afterwards it does neither. When maifMag becomes true while the sections are GONE, both versions show them and scroll once. With false or null, the else branch still hides them, so a later true counts as a fresh reveal and scrolls again.

The visible difference is that an update alone no longer scrolls when the sections are already open. The click listeners probably scroll on their own, which I should confirm, as well as that the layout does not start with both sections visible, because then the first true would not scroll. A test should emit true twice and expect one scroll from the observer, then emit false and true and expect a second one. It should also check that a changed formatDocumentLabel still updates the question.

@@ -133,8 +133,13 @@
             // cleared.
             data.observe(viewLifecycleOwner, object : Observer<AttestationCommandeAdapteeChoiceState> {
                 override fun onChanged(data: AttestationCommandeAdapteeChoiceState) {
-                    binding.formatDocumentLabel.text = getString(R.string.format_document_question,
+                    // Setting the text can trigger a layout pass even when it is identical, so it
+                    // is assigned only when it differs.
+                    val formatDocumentQuestion = getString(R.string.format_document_question,
                         data.formatDocumentLabel)
+                    if (binding.formatDocumentLabel.text.toString() != formatDocumentQuestion) {
+                        binding.formatDocumentLabel.text = formatDocumentQuestion
+                    }
 
                     showOrHideRadioButton(data.showBraille, binding.radioBraille)
                     showOrHideRadioButton(data.showAgrandis, binding.radioAgrandis)
@@ -255,14 +260,19 @@
     }
 
     /**
-     * Scrolls when revealing the sections so the newly shown questions come into view.
+     * Scrolls only when revealing the sections, so the newly shown questions come into view;
+     * state updates that find them already shown do nothing here.
      */
     private fun showMaifMagOuiNon(show: Boolean?) {
         when (show) {
             true -> {
-                binding.maifMagLayout.visibility = View.VISIBLE
-                binding.exemplaireLayout.visibility = View.VISIBLE
-                scroll()
+                val alreadyShown = binding.maifMagLayout.visibility == View.VISIBLE
+                        && binding.exemplaireLayout.visibility == View.VISIBLE
+                if (!alreadyShown) {
+                    binding.maifMagLayout.visibility = View.VISIBLE
+                    binding.exemplaireLayout.visibility = View.VISIBLE
+                    scroll()
+                }
             }
             else -> {
                 binding.maifMagLayout.visibility = View.GONE
